HotelSampleVideoView always starts playing when a seek finishes, even if the caller had paused the video first. A screen that lets the user drag through a paused video to look for a frame therefore cannot stay on that frame. Please let a caller ask the view to stay paused after a seek when that caller has paused it. This must be off by default, so that existing screens keep playing after a seek as they do today. The time-range loop must keep repeating with the setting on, and the listener must still hear about every completed seek.

onSeekComplete calls start() on the player unconditionally and then forwards the event to videoListener. Nothing there considers whether playback was paused when the seek was requested, and seekTo only passes the time to the player. A caller that pauses at 3000 and calls seekTo(5000) gets a video that plays on from 5000, and its only remedy is to pause again from its own listener, after playback has already restarted.

The unconditional start is not a mistake in itself, because the time-range loop depends on it. When the position passes endPoint, the polling task pauses and seeks to startPoint, and the start in onSeekComplete is what makes the range repeat. If I simply removed that call, or skipped it whenever the player is paused, a range from 2000 to 8000 would play once and then stop at 2000. The real gap is that the view cannot tell a pause requested by its caller from the short pause that belongs to the loop.

I therefore want the view to remember who paused. A private pausedByCaller flag is set in the public pause() and cleared in start() and resume(). The polling task currently goes through that same pause() method, so it has to call p.pause() on the player directly. The player still receives the same pause call, but the loop no longer looks like a caller's request. This one-word change matters most for the loop: if it were missed, the range would stop after its first pass with the new setting on.

Comparing the player's state with a paused constant would be an alternative, but it has exactly the ambiguity I am trying to remove, since the loop's pause probably leaves the player in the same state as a caller's pause. A seekTo variant with an extra argument would also be possible. However, completion arrives later in a callback that carries no record of which request it answers, so overlapping seeks during a drag would need their own bookkeeping. A setting on the view, read when the seek completes, avoids that and suits a screen that wants the same rule for every drag.

The setting is setKeepPausedAfterSeek, and it defaults to false. That default matters, because HotelVideoActivity already uses both pause() and seekTo(seekProgress) on this view, and it may rely on playback continuing after the user moves the bar. With the setting off, the new condition in onSeekComplete is always true, so the player is started exactly as now. The signatures of seekTo, pause, resume and start do not change either, so existing Kotlin and Java calls still compile.

With the setting on, the paused example comes out differently. pause() at 3000 sets pausedByCaller, and seekTo(5000) leaves it alone. When the seek completes, both flags are true, so start() is skipped and the video stays paused at 5000. If the caller had been playing at 3000 instead, pausedByCaller would be false and playback would continue from 5000. In the range example, a playing video at 8100 is paused by the polling task without touching pausedByCaller, seeks to 2000 and starts again.

Reading the flags at completion also settles a pause that arrives while a seek is still in flight. Today that seek restarts the player when it finishes; with the setting on, the caller's later pause wins. The reverse order works too, because start() or resume() clears the flag before the completion arrives. One case deserves mention: if the caller is paused and seeks beyond endPoint, the polling task still moves the position back to startPoint, but the video then stays paused there. I think that is right, since a range should not override an explicit pause.

The flag must not leak from one video to the next. startPlayback loads the URL into the player without necessarily passing through the public start(), so I clear pausedByCaller there as well. Otherwise, a view paused on one video and then given another would treat the new one as paused, and the first seek on it would be left unstarted. The setting itself survives a new URL, because it describes how the screen wants to behave and not the state of one video.

videoListener must receive onSeekComplete in either case, so only the start call goes under the condition. The comments on onSeekComplete and on the range loop both say that a completed seek starts playback, so they need to state the new exception. I still have to check that HotelVideoPlayer does not start itself after a seek, because the view can only withhold its own call.

A test should pin down four cases: a paused seek with the setting off starts the player; the same seek with it on does not, but still notifies the listener; a seek during playback with it on starts the player; and a range loop with it on restarts after each pass. A fifth check should pause, load another URL and then seek, and expect playback to continue.

@@ -79,6 +79,17 @@
      */
     private var startPoint = 0
     private var endPoint = 0
+
+    /**
+     * Set through setKeepPausedAfterSeek; while false, every completed seek starts the player.
+     */
+    private var keepPausedAfterSeek = false
+    /**
+     * True from a pause() call until playback is started or resumed. The range loop pauses the
+     * player directly and leaves this alone, so its own short pause never counts as a request to
+     * stay paused.
+     */
+    private var pausedByCaller = false
 
     /**
      * The poster is added first and stays on top, because the texture view is later inserted at
@@ -205,6 +216,8 @@
             return
         }
         hasStarted = true
+        // A pause made on the previous video must not carry over to this one.
+        pausedByCaller = false
         ensureTextureView()
         ensurePlayer()
         player?.playVideo(playUrl, videoOptions)
@@ -243,6 +256,7 @@
      * later calls only start the existing player.
      */
     fun start() {
+        pausedByCaller = false
         if (player == null) {
             ensurePlayer()
         }
@@ -255,10 +269,16 @@
     }
 
     fun resume() {
+        pausedByCaller = false
         player?.resume()
     }
 
+    /**
+     * Also remembers the request, so that onSeekComplete can respect it when
+     * setKeepPausedAfterSeek is on.
+     */
     fun pause() {
+        pausedByCaller = true
         player?.pause()
     }
 
@@ -292,6 +312,16 @@
      */
     fun isPlaying(): Boolean? {
         return player?.isInPlaybackState
+    }
+
+    /**
+     * With true, a seek that completes after pause() leaves the video paused at the new position,
+     * for example while the user drags through it to find a frame. A seek during playback and the
+     * range loop still go on playing. The default is false, and the setting is read when the seek
+     * completes.
+     */
+    fun setKeepPausedAfterSeek(keepPaused: Boolean) {
+        this.keepPausedAfterSeek = keepPaused
     }
 
     fun seekTo(time: Int) {
@@ -319,9 +349,11 @@
                                 // Both points default to 0, and an end point of 0 sets no loop.
                                 // With points 2000 and 8000, a position of 8100 pauses and seeks
                                 // to 2000, and onSeekComplete starts playback again, which gives a
-                                // loop over that range.
+                                // loop over that range. The player is paused directly, because
+                                // pause() would record a caller's pause and could end the loop
+                                // when keepPausedAfterSeek is set.
                                 if (endPoint > 0 && curTime > endPoint) {
-                                    pause()
+                                    p.pause()
                                     p.seekTo(startPoint.toLong())
                                 }
                                 playingProgressListener?.onVideoPlayingProgress(curTime)
@@ -455,11 +487,14 @@
     }
 
     /**
-     * Every completed seek starts the player, which resumes the range loop and the completion
-     * loop, and also resumes playback after a seekTo made while paused.
+     * A completed seek starts the player, which resumes the range loop and the completion loop,
+     * and by default also resumes playback after a seekTo made while paused. Only when
+     * keepPausedAfterSeek is set and the caller has paused does the player stay paused.
      */
     override fun onSeekComplete(player: MediaPlayer) {
-        this.player?.start()
+        if (!keepPausedAfterSeek || !pausedByCaller) {
+            this.player?.start()
+        }
         videoListener?.onSeekComplete(player, this)
     }
 
